Tests can open the radio's screen through the driver, but they only get the bare activity back, so they cannot take it through its lifecycle. A test that needs to pause, stop or close the screen, for example to check that playback survives the app going to the background, has to rebuild the launcher-to-main chain itself. When it does, it also skips the looper idling the driver does. The same goes for the launcher screen. The driver should hand out the screens in a form tests can drive through their lifecycle. It should also offer a single way to leave a screen as a user would.

Right now `launch()` builds the `SplashActivity`, runs `setup()` and immediately calls `get()`, so only the activity comes back. `openMain()` does the same with `MainActivity`. It builds it from the intent the launcher starts, sets it up, idles the main looper once, and returns the activity. The `ActivityController` that Robolectric builds on the way is thrown away in both methods. Once a test holds only the activity it cannot call `pause()`, `stop()`, `resume()` or `destroy()` through Robolectric. It would have to fake those transitions.

The player test shows the cost. It writes the whole `Robolectric.buildActivity(MainActivity.class, nextStarted(AppDriver.launch())).setup()` chain itself so it can keep the controller. In doing so it drops the `idle()` call that `openMain()` makes after setup. Any test copying that pattern gets a slightly different start-up than one using the driver. That is the gap: the driver knows how to open the screens properly but has no way to give back something with a lifecycle.

I want controller-returning variants next to the existing methods, not a change to what `launch()` and `openMain()` return. `Accounts` and `WallTest` take `openMain()`'s result as a `MainActivity`, and the player test passes `launch()`'s result straight to `nextStarted`, which takes an `Activity`. Changing those return types would break all of them. So `launchScreen()` returns the `ActivityController<SplashActivity>` after registering the provider and calling `setup()`, and `launch()` becomes `launchScreen().get()`. Likewise `openMainScreen()` holds the controller, idles the main looper exactly as before, and returns the controller, while `openMain()` becomes `openMainScreen().get()`. Calling `get()` after the idle instead of before hands back the same activity object, because idling the looper does not replace the controller's activity. Callers of the old methods therefore see no difference.

The other half of the need is leaving a screen. Pausing, stopping and destroying in the right order, then letting the main looper run whatever those callbacks post, is what every lifecycle test will want. Without a shared helper each test will get the order or the idling slightly different. So `leave(ActivityController<?>)` runs `pause().stop().destroy()` and then `shadowOf(Looper.getMainLooper()).idle()`, mirroring the idle that `openMain` already does after start-up. The wildcard lets it take either screen's controller. I considered a separate step for only backgrounding (pause and stop without destroy). Tests can already call those directly on the controller they now get, so one helper for the full exit is enough. The file already imports `Robolectric` and uses `shadowOf`, so the only new import is `org.robolectric.android.controller.ActivityController`, from the same library.

For edge cases: the launcher probably finishes itself after starting the main screen, so a test that calls `leave` on the launcher's controller takes an already-finishing activity through pause, stop and destroy. That is still a normal Robolectric sequence. Calling `leave` twice on the same controller is not something the helper guards against. It is the caller's own lifecycle misuse and Robolectric will report it. `openMainScreen()` still goes through `nextStarted(launch())`, so it keeps the same 30 second wait and the same "timed out waiting" failure when the launcher never starts anything.

As an example, today `openMain()` returns the `MainActivity` after setup and one idle. Afterwards it returns the very same activity, and `openMainScreen()` returns a controller whose `get()` is that activity, already idled. Today a test that wants the main screen destroyed must build the chain itself. Afterwards, `AppDriver.leave(AppDriver.openMainScreen())` opens the screen, takes it through pause, stop and destroy, and drains the main looper.

A test should pin down that `openMainScreen().get()` gives a `MainActivity` that is resumed, and that after `leave` the activity reports `isDestroyed()` as true. It should also show that `openMain()` and `launch()` still return their activities as before.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Drives the app as its user does, while the stand-in server answers on background threads. */
 public final class AppDriver {
@@ -51,14 +52,30 @@
 
     /** Starts the launcher activity, after the manifest's providers as Android starts them. */
     public static SplashActivity launch() {
+        return launchScreen().get();
+    }
+
+    /** The same, handing back the launcher's controller so that a test can take it through its lifecycle. */
+    public static ActivityController<SplashActivity> launchScreen() {
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     /** Starts the launcher and opens the radio's screen that it goes to (a one-radio group). */
     public static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(launch())).setup().get();
+        return openMainScreen().get();
+    }
+
+    /** The same, handing back the radio screen's controller for pausing, resuming or closing it. */
+    public static ActivityController<MainActivity> openMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(launch())).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** Leaves a screen as its user does (pause, stop, destroy), then lets the main looper run what that posts. */
+    public static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
